The premium channel header binding only hands out the raw title TextView. Every place that fills a header row has to set the text itself and decide on its own whether to show or hide the title. A channel with no name leaves an empty title line. A recycled row can also keep an earlier visibility or text if one code path forgets a step.

The binding should let callers apply a title, either as text or as a string resource, with one call. An empty or missing title should hide the title view, and a real title should show it again. Callers also need a way to read back what the header is showing.

Right now the binding does one thing. It finds the view with id store_maker_header_title under a LinearLayout root and exposes it as the public final field storeMakerHeaderTitle. There is nothing between the caller and that TextView. Whoever binds a header row has to call setText and then handle visibility separately. That second step is easy to skip, and the TextView does not hide itself when the text is empty.

This matters because header rows like this are normally reused. The inflate overload takes a parent and attachToParent, which is exactly how an adapter creates item views. When a row that showed one channel title is rebound for a channel with no name, the result depends on what the caller does. Setting the text to an empty string leaves a blank line the height of the TextView's padding and line height. Forgetting to set the text leaves the old channel's name. Hiding the view and then forgetting to show it again on the next bind loses a real title. All three mistakes come from the same gap: "apply this title" is not one operation anywhere.

So I want the binding to own that rule. A method that takes a CharSequence sets the text and makes the title VISIBLE when the text is non-empty. When it is null or empty, the method clears the text and sets the title GONE. A second overload takes a @StringRes int, because header titles are often localized resources. It resolves the text through rootView.getResources().getText, which keeps any styling spans in the resource. A value of 0 clears the title in the same way, which saves callers an "if no resource" branch. A getter returns the shown text, or null while the title view is hidden. That way a caller or a test can ask what the header shows without checking visibility and text separately.

One design choice is what to hide: the title TextView or the whole root. Hiding the root is tempting because the row would then disappear visually. But the root is the adapter's item view, and setting an item view GONE inside a list container generally does not remove the space the container reserves for it. It would also make the binding change layout behaviour the adapter owns. Hiding only storeMakerHeaderTitle stays within what this binding already controls, and the LinearLayout root keeps whatever padding the layout gives it. If a caller really wants the row gone, it should drop the item from its data, not hide it here.

I also considered a static helper or a separate presenter class taking the binding. Neither improves on an instance method. The binding already holds both the root, needed for resources, and the title view. The public field has to stay, both for compatibility and for callers that style the TextView in other ways. I am not changing bind, inflate or the error path either. Lookup failures still throw the same NullPointerException with the resource name, and inflate still inflates without attaching and then adds the row only when attachToParent is true.

TextUtils.isEmpty covers null and zero length together, so both clear the title. Whitespace-only text counts as a real title and stays visible. That is deliberate: trimming would change what callers display, and the binding should not guess. Calling the method with a plain null literal resolves to the CharSequence overload, since int cannot take null. Inside the resource overload I still cast explicitly so the intent is clear. The getter reads visibility rather than text length. A caller that writes the field directly and sets an empty text while the view stays VISIBLE therefore gets back an empty CharSequence, not null. This reports what is on screen, which is what a test would assert on.

Two examples. Suppose a caller applies "Sports" to a freshly bound row. Today it must call storeMakerHeaderTitle.setText("Sports") and may not touch visibility, so the title shows only if the layout's initial visibility allows it. With the new method the text is "Sports", visibility is VISIBLE, and the getter returns "Sports". Now suppose the same row is rebound with an empty name. Today setText("") leaves a VISIBLE, empty TextView taking up a line. With the new method the text is cleared, visibility is GONE, and the getter returns null. Applying "Sports" again brings the view back to VISIBLE.

Besides the methods, the file needs the imports for android.text.TextUtils and androidx.annotation.StringRes. The class header comment currently describes the binding as only finding and returning the pair, so it should mention title handling. The field's comment should point callers to the new setter so visibility stays consistent.

A test should inflate the row and pin down five things. A non-empty title is shown and read back. Null, an empty string and resource id 0 all hide the title view and make the getter return null. Setting a title after clearing it restores VISIBLE. A string resource is resolved to its text. A test should also confirm that the root's visibility is never touched by any of these calls.

@@ -1,10 +1,12 @@
 /*
  * Binds a premium channel header row: a LinearLayout root with one TextView found under the id
  * store_maker_header_title. inflate creates the row and delegates to bind, which either returns
- * the pair or throws a NullPointerException naming the missing id.
+ * the pair or throws a NullPointerException naming the missing id. setTitle applies a header
+ * title and hides the title view when there is nothing to show, so recycled rows stay consistent.
  */
 package com.galratix.app.digital.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +27,8 @@
 
     /**
      * Filled from the view with id store_maker_header_title, so renaming that id in the layout
-     * breaks bind.
+     * breaks bind. Prefer setTitle over writing its text directly so that its visibility follows
+     * whether a title is present.
      */
     @NonNull
     public final TextView storeMakerHeaderTitle;
@@ -39,6 +43,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in the header row, or clears and hides the title view when the title is
+     * null or empty so a reused row keeps neither a blank line nor an earlier channel's name.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            storeMakerHeaderTitle.setText(null);
+            storeMakerHeaderTitle.setVisibility(View.GONE);
+        } else {
+            storeMakerHeaderTitle.setText(title);
+            storeMakerHeaderTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves {@code titleRes} against the row's resources and applies it as
+     * {@link #setTitle(CharSequence)} does. A value of 0 clears the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the title the header currently shows, or null while the title view is hidden.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        if (storeMakerHeaderTitle.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return storeMakerHeaderTitle.getText();
     }
 
     @NonNull
